The two battle option lists of FormatBattleInfo have the same layout, yet that layout is written out twice during init, and the cast to a list of BattleOption is written twice in decode. Anyone who changes the layout has to find and match both copies, and a mismatch would only show up as a misread stream. State the layout and the cast once each, and let decode and encode read as plain field sequences without repeating the object name on every line. The stream format, field order, results, exceptions and public codec properties must stay as they are.

In init, codec_optionsDefaults and codec_optionsToShow are each resolved with the expression ListCodecInfo(EnumCodecInfo(BattleOption::class, false), false), spelled out in full both times. The comment above them already admits that these are two lookups for identical layouts. decode then repeats the other half of the same knowledge: both results are cast with `as List<BattleOption>`. So one fact, that an option list is a list of BattleOption with both flags false, lives in four expressions. If someone flips a flag in only one of the lookups, everything still compiles, and the two fields silently follow different layouts.

I want one private function that asks the protocol for the option list codec and one that decodes such a list. init calls the first for each property, and decode calls the second with the matching codec. The comment about the shared layout moves to the lookup function, where it describes the single description that remains. I name both functions after battle options, because they serve these two fields and are not general list helpers.

The more obvious shortcut is to resolve one codec and assign it to both properties, or to drop one property altogether. I decide against that. The properties are public and settable, so other code may probably read or replace one of them independently, and two getCodec calls are what happens today. Whether the protocol returns the same instance for equal descriptions is its own business, and this cleanup has no need to depend on it. Keeping a separate lookup and a fresh ListCodecInfo for each property removes the duplicated text without touching that behaviour.

The rest of the noise is the `info.` prefix on every field in decode and encode. In decode I use apply on the new FormatBattleInfo and return the result directly, and in encode I use with on the cast object. Both are inline standard library functions, so the statements run in the same sequence as before. The point to watch is name resolution: inside these blocks a bare name is looked up on FormatBattleInfo before the codec class. The codec_ names should therefore still reach the codec's own properties, provided FormatBattleInfo declares nothing with that prefix, which is very probably so but worth checking when compiling.

Take a stream holding index 3, a mode of "team", a null name, an empty defaults list and a one-element list of options to show. Today decode reads the int 3 from the buffer, then runs codec_mode, codec_name, codec_optionsDefaults and codec_optionsToShow, and returns an object with exactly those values. The new decode makes the same reads in the same order and returns the same values, and the null name still passes because its cast stays `as String?`. Encoding that object writes 3 with writeInt and then hands the four remaining values to the same four codecs.

The failure cases need equal care. If an option codec returned null, `as List<BattleOption>` fails today, and the same cast fails inside the helper, so no null slips into the object. The element type is erased at run time, which makes this an unchecked cast both now and afterwards. With a single cast left, I can put the UNCHECKED_CAST suppression on that small function alone instead of covering the whole of decode. In encode, a null argument still reaches the existing throw first, because the with block starts only after that check.

A test should encode an object whose two option lists differ, decode it again and compare every field, since equal lists would hide a swap of the two fields. It should include a null name as well. A recording protocol could also confirm that init makes four getCodec calls in the present order, with the two list descriptions carrying false for both flags. Neither test needs to know about the private functions.

@@ -31,24 +31,33 @@
         // Only name gets the flag true, paired with the String? cast in decode. mode uses false
         // and is cast to a non-null String.
         codec_name = protocol.getCodec(TypeCodecInfo(String::class, true))
-        // Both option lists use the same list-of-enum description with every flag false, so they
-        // are two separate lookups for identical layouts.
-        codec_optionsDefaults = protocol.getCodec(
-                ListCodecInfo(EnumCodecInfo(BattleOption::class, false), false))
-        codec_optionsToShow = protocol.getCodec(
+        codec_optionsDefaults = getBattleOptionListCodec(protocol)
+        codec_optionsToShow = getBattleOptionListCodec(protocol)
+    }
+
+    // Both option lists share this list-of-enum description with every flag false. Each property
+    // still gets its own lookup.
+    private fun getBattleOptionListCodec(protocol: IProtocol): ICodec {
+        return protocol.getCodec(
                 ListCodecInfo(EnumCodecInfo(BattleOption::class, false), false))
     }
 
     @Throws(ModelNotFoundError::class)
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
-        val info = FormatBattleInfo()
-        // index skips the codec table and is read as a plain int before any codec-read field.
-        info.index = protocolBuffer.buffer.readInt()
-        info.mode = codec_mode.decode(protocolBuffer) as String
-        info.name = codec_name.decode(protocolBuffer) as String?
-        info.optionsDefaults = codec_optionsDefaults.decode(protocolBuffer) as List<BattleOption>
-        info.optionsToShow = codec_optionsToShow.decode(protocolBuffer) as List<BattleOption>
-        return info
+        return FormatBattleInfo().apply {
+            // index skips the codec table and is read as a plain int before any codec-read field.
+            index = protocolBuffer.buffer.readInt()
+            mode = codec_mode.decode(protocolBuffer) as String
+            name = codec_name.decode(protocolBuffer) as String?
+            optionsDefaults = decodeBattleOptions(codec_optionsDefaults, protocolBuffer)
+            optionsToShow = decodeBattleOptions(codec_optionsToShow, protocolBuffer)
+        }
+    }
+
+    // The element type is erased, so it rests on the description in getBattleOptionListCodec.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeBattleOptions(codec: ICodec, protocolBuffer: ProtocolBuffer): List<BattleOption> {
+        return codec.decode(protocolBuffer) as List<BattleOption>
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
@@ -56,11 +65,12 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         }
 
-        val info = obj as FormatBattleInfo
-        protocolBuffer.buffer.writeInt(info.index)
-        codec_mode.encode(protocolBuffer, info.mode)
-        codec_name.encode(protocolBuffer, info.name)
-        codec_optionsDefaults.encode(protocolBuffer, info.optionsDefaults)
-        codec_optionsToShow.encode(protocolBuffer, info.optionsToShow)
+        with(obj as FormatBattleInfo) {
+            protocolBuffer.buffer.writeInt(index)
+            codec_mode.encode(protocolBuffer, mode)
+            codec_name.encode(protocolBuffer, name)
+            codec_optionsDefaults.encode(protocolBuffer, optionsDefaults)
+            codec_optionsToShow.encode(protocolBuffer, optionsToShow)
+        }
     }
 }
